When a page is encoded, a null support contact and an empty version distribution are left out unless the whole format is set to write defaults. Whoever reads the output cannot tell "nothing configured" from "this section was not sent", and switching defaults on for the format affects every other type encoded with it.

Let callers choose, for this page alone, output that always states all four sections. They should be able to get it from the same place as today's serializer. That serializer must keep producing exactly what it does now, and either kind of output must still decode.

The serialize method treats the four elements in two ways. Elements 0 and 1, clients and switches, go to the composite encoder unconditionally. Elements 2 and 3 are each guarded: supportContact is written when the format says it wants defaults or the value is not null, and versionDistribution when the format wants defaults or the list does not equal EmptyList.INSTANCE.

That is sensible as a compact default, and it loses nothing for a reader that goes through this class, because the constructor nulls a missing contact and fills a missing distribution with the same empty list. It does lose something for any other reader of the output. An export viewer, a comparison of two saved pages or a consumer in another language sees an absent key and has to guess whether the section was empty or never included.

The only lever today is shouldEncodeElementDefault, and that answer belongs to the format. Turning it on means configuring the encoder that carries the page, and the setting then applies to every type passing through the same encoder. A caller who wants explicit sections in this one page pays with larger output everywhere else, or has to keep a second configured format just for it.

The choice therefore belongs on the serializer, which is the object a caller already picks per type. Right now there is exactly one: the static block creates a single instance, the no-argument constructor carries no state, and the companion returns INSTANCE. I give the class one final boolean, create a second instance beside the first under the name COMPLETE, and let the companion hand it out through completeSerializer.

The most obvious alternative is to drop the two guards and always write everything. That is a smaller change, but it alters the output of every existing caller, and stored pages or a peer may depend on the compact form. Another is a flag on the page itself, but then two pages with the same content would encode differently depending on how they were built, and decoding would have to invent a value for the flag. How to write a page is a matter for the writer, not the data.

I also consider a separate serializer class that delegates to the existing one. It would have to forward the descriptor, the child serializers and the decode path, and repeat the rest of the serialize method, to change two conditions. A second instance of the same class gets all of that for free. It also keeps the set of variants closed, since the constructor stays private and nobody can make a third.

Take a page with one client, one switch, a null supportContact and an empty versionDistribution, encoded by a format that does not ask for defaults. Under the present lines both guards are false, so only elements 0 and 1 reach the encoder. With INSTANCE the new helper asks the format, gets false, and both guards fall through to the same value checks, so again only 0 and 1 are written. With COMPLETE the helper returns true at once and elements 0, 1, 2 and 3 are all written, with null for the contact and an empty list for the distribution.

Now give the page a real contact but leave the distribution empty. Today, and with INSTANCE afterwards, elements 0, 1 and 2 are written and 3 is dropped. COMPLETE adds element 3 as an empty list. If both optional sections hold real values, or if the format already asks for defaults, the two serializers write the same four elements, so the variant matters only where something would otherwise be omitted.

I put the decision in a small private method, writesDefaults, instead of repeating the boolean in both conditions. The two guards must agree on what "complete" means, and a single method makes it hard to fix one and forget the other. For INSTANCE the format is still consulted separately for each optional element, exactly as the present conditions do, so an encoder that watches those calls sees no difference. For COMPLETE the format is not consulted at all, since its answer could not change the result.

Writing a null contact needs no new encoding path. Element 2 already goes through encodeNullableSerializableElement, which has to cope with null today whenever the format asks for defaults. One limit deserves a plain statement in the documentation: the serializer hands the null to the format, and a format can have its own rule for nulls. A JSON configuration that suppresses explicit nulls may still leave the contact out, and overriding that would be the wrong layer.

The descriptor can be shared. It is built around the first instance and describes four elements, the first two required and the other two optional, and none of that depends on whether defaults are written. Optional in the descriptor means that a reader tolerates absence, which remains true of COMPLETE. Keeping a single descriptor also means that output from either variant is read against the same names and positions, so a caller can write with one and decode with the other.

Initialization order is worth a glance, because the descriptor takes the instance as an argument inside the static block. INSTANCE is still created and assigned first, the second instance follows immediately, and the constructor does nothing but store its flag, so neither object touches the descriptor before it exists. Both fields are final and both objects immutable, so sharing them between threads stays as safe as sharing the single one.

Several comments stop being true and have to move with the code. The file header says defaults are skipped unless the format asks for them, the companion's description speaks of a single instance, the serializer is called a stateless singleton, and the method comment on serialize names only shouldEncodeElementDefault. Each of them now has to mention the second variant. The remark that omitting an empty list is safe still holds, but only the compact variant relies on it.

Tests should pin the compact form first: a page with null contact and empty distribution, encoded through serializer under a format without defaults, contains only clients and switches. The same page through completeSerializer should contain all four keys, with an explicit null and an empty list under a format that writes nulls. Decoding both outputs with either serializer should give pages equal to the original. A last case with a contact and a non-empty distribution should show identical output from the two, which guards against the flag leaking into anything beyond defaults.

@@ -7,7 +7,10 @@
  * the constructor requires clients and switches, nulls a missing supportContact and fills a
  * missing versionDistribution with EmptyList.INSTANCE. Encoding mirrors those defaults by skipping
  * supportContact when null and versionDistribution when it equals EmptyList.INSTANCE, unless the
- * format asks for defaults.
+ * format asks for defaults or the caller picked the complete serializer. That one hands all four
+ * elements to the format every time, so a reader of the output can tell an empty section from one
+ * that was left out. Both serializers share one descriptor and one way of decoding, so either can
+ * read what the other wrote.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -39,7 +42,8 @@
 @Serializable
 public final class ClientsSwitchesPage {
     /**
-     * Static entry point that hands out the single $serializer.INSTANCE.
+     * Static entry point that hands out the two serializers of this page: $serializer.INSTANCE for
+     * the compact form and $serializer.COMPLETE for the form that states every section.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -53,16 +57,32 @@
     public final List versionDistribution;
 
     /**
-     * Stateless singleton serializer sharing one four-element descriptor.
+     * Immutable serializer that exists in two variants sharing one four-element descriptor. The
+     * variants differ only in whether optional elements holding their defaults are written;
+     * decoding and the child serializers are the same for both.
      */
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Compact variant: optional elements holding their defaults are left out unless the format
+         * asks for them.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Complete variant: every element is handed to the format, including a null supportContact
+         * and an empty versionDistribution.
+         */
+        public static final $serializer COMPLETE;
         private static final SerialDescriptor descriptor;
+        // True only for COMPLETE
+        private final boolean complete;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            // The descriptor below is built around INSTANCE but serves COMPLETE as well, since both
+            // variants have the same elements in the same order.
+            COMPLETE = new $serializer(true);
             // The count 4 must equal the number of addElement calls. clients and switches are
             // required (false) and the other two optional (true), giving required bits 1 + 2 = 3.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.ClientsSwitchesPage", instance, 4);
@@ -73,7 +93,19 @@
             descriptor = desc;
         }
 
-        private $serializer() {
+        private $serializer(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Tells whether an optional element is written even when it holds its default. The complete
+         * variant always says yes, while the compact one leaves the answer to the format.
+         */
+        private boolean writesDefaults(CompositeEncoder composite, SerialDescriptor desc) {
+            if (this.complete) {
+                return true;
+            }
+            return composite.shouldEncodeElementDefault(desc);
         }
 
         @Override
@@ -136,9 +168,11 @@
         }
 
         /**
-         * clients and switches are always written. supportContact is skipped when null, and
-         * versionDistribution when it matches the empty default, unless shouldEncodeElementDefault
-         * asks for defaults.
+         * clients and switches are always written. In the compact variant supportContact is skipped
+         * when null, and versionDistribution when it matches the empty default, unless
+         * shouldEncodeElementDefault asks for defaults. The complete variant skips neither and does
+         * not ask the format. A format with its own rule for nulls may still drop a null
+         * supportContact that it is handed.
          */
         public final void serialize(Encoder encoder, ClientsSwitchesPage clientsSwitchesPage) {
             encoder.getClass();
@@ -152,12 +186,13 @@
             SupportContactCard supportContact = clientsSwitchesPage.supportContact;
             composite.encodeSerializableElement(desc, 0, clientsSerializer, clients);
             composite.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), clientsSwitchesPage.switches);
-            if (composite.shouldEncodeElementDefault(desc) || supportContact != null) {
+            // supportContact may be null here, which the nullable encode call accepts.
+            if (writesDefaults(composite, desc) || supportContact != null) {
                 composite.encodeNullableSerializableElement(desc, 2, SupportContactCard.$serializer.INSTANCE, supportContact);
             }
-            // Omitting a list equal to EmptyList.INSTANCE is safe because the constructor supplies
-            // that same value when element 3 is missing.
-            if (composite.shouldEncodeElementDefault(desc) || !Objects2.areEqual(versionDistribution, EmptyList.INSTANCE)) {
+            // In the compact variant, omitting a list equal to EmptyList.INSTANCE is safe because
+            // the constructor supplies that same value when element 3 is missing.
+            if (writesDefaults(composite, desc) || !Objects2.areEqual(versionDistribution, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), versionDistribution);
             }
             composite.endStructure(desc);
@@ -177,8 +212,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The compact serializer, which leaves out a null supportContact and an empty
+         * versionDistribution unless the format asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The complete serializer, for output whose readers must see all four sections even when
+         * the optional ones are empty. It affects this page only, so the format does not have to
+         * write defaults for every other type. What it writes can be decoded with serializer() too.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
         }
     }
 
